Revoking operation permissions happens one operation per request today. To take several operations under the same menu away from a role or user, the client has to send one request per operation. If the client sends ServletId more than once, only the first value is used and the rest are silently ignored while success is reported. One request should be able to carry several ServletId values and revoke all of them. Single-operation requests must behave exactly as now. When some revocations fail, the response should say which operations failed and why.

The action reads ServletId, MenuId, Operator and OperatorType with getParameter, checks that each is non-blank, and then builds one ServletAccess. If check() returns false the grant exists, and deleteAccess() is tried. strErrorInfo ends up null on success, or holds one of two messages: "删除操作权限失败！" or "该权限不存在！". That message becomes the XML result. The whole flow assumes exactly one operation.

The weakness is getParameter itself. For a repeated parameter it returns only the first value. A request such as ServletId=12&ServletId=15 with a valid menu and operator revokes operation 12, leaves 15 granted, and answers with a success result. The client has no way to tell that half its request was dropped. Screens that let an administrator tick several operations and press revoke must fall back to a loop of requests, one per operation.

I want the action to accept any number of ServletId values for one MenuId, Operator and OperatorType. Each one is checked and revoked through ServletAccess exactly as the single case is now. I use getParameterValues rather than inventing a comma-separated encoding. Repeating the parameter is what a form with several checkboxes named ServletId already sends, and it leaves a single ServletId=12 request byte-for-byte meaningful as before. Parsing commas would also change how an identifier containing a comma is read, which is a change I have no reason to make.

I collect the values into a LinkedHashSet. Blank entries are skipped, duplicates collapse so the same grant is not checked and deleted twice, and the order in which the client sent them is kept for the error message. The first validation becomes "the set is empty". That gives the same "请选择Servlet！" for a missing parameter or a single blank value as today. A request whose values are all blank is treated like a missing parameter. The other three checks and their order stay as they are, so only the first missing parameter is still reported.

For the deletion I create a fresh ServletAccess per operation rather than reusing one and overwriting its values. That keeps each iteration identical to the present single-shot code and avoids depending on how ServletAccess carries state between check() and deleteAccess(). The existing comment about what check() returning false or true means moves into the loop unchanged, because it stays true per iteration.

Failure handling is the part that needs care. Stopping at the first failure would leave the later operations granted for no reason tied to them. Deletions are not wrapped in any transaction here, so an early stop would not roll anything back either. I therefore continue through all operations and collect failures. With a single operation the message is exactly the failure text, without any prefix. Existing callers that compare against "该权限不存在！" or "删除操作权限失败！" keep working. With more than one operation, each failed ServletId is written followed by "：" and its reason. The entries are simply concatenated, since each reason already ends in "！". strErrorInfo is null only when nothing failed, so the final block still produces the success result with an empty message. Any failure, even a partial one, produces the failure result carrying the list.

Some examples. Today, ServletId=12 with no such grant gives false with "该权限不存在！". After the change it gives the same, because the set holds one element and no prefix is written. The request ServletId=12&ServletId=15, where both grants exist and both deletes succeed, gives success today but revokes only 12. After the change it revokes both and still gives success. If 12 has no grant and 15 is revoked, the new result is false with "12：该权限不存在！" and 15 is gone. The client knows to refresh its view and that only 12 needs attention. The request ServletId=&ServletId= gives "请选择Servlet！" both before and after.

Several comments become false and must be mended. The header comment says the action revokes one operation permission and that all four parameters must be non-blank. The Javadoc lists ServletId as a single operation number. The note on strErrorInfo says it becomes null when deleteAccess succeeds. All of these will describe the multi-operation behaviour, including the rule that at least one ServletId must be non-blank. The new code needs java.util.LinkedHashSet and java.util.Set imports. The response content type, the GB2312 encoding and the XMLResult calls are not touched.

A test should pin down several cases. A single ServletId must still yield the two existing failure messages unprefixed and the same success. Repeated ServletId values must all be revoked. Duplicates must be processed once. Blank entries among real ones must be ignored. A partial failure must yield a false result that lists only the failing identifiers, in request order, while the others are revoked. Missing MenuId, Operator or OperatorType must still report the same messages in the same order whether one or several ServletId values are sent.

One thing I still have to check is whether ServletAccess holds a database connection per instance. It probably opens and closes one inside each call, as the single-use pattern suggests. If so, a handful of instances per request is harmless. If not, a very long list could be costly, but that is no worse than the client looping over requests today.

@@ -1,12 +1,15 @@
 /*
- * Revokes one operation permission under a menu from a role or user. All four request parameters
- * must be non-blank. ServletAccess then confirms the grant exists before deleting it, and the
- * result is written back as XML.
+ * Revokes one or more operation permissions under a menu from a role or user. ServletId may be
+ * repeated to revoke several operations in one request; at least one ServletId and all of MenuId,
+ * Operator and OperatorType must be non-blank. For each operation ServletAccess confirms the grant
+ * exists before deleting it, and the result is written back as XML.
  */
 package org.selvovel.framework.actions.access;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,7 @@
  * <p>根据操作者标识符、操作者类别、菜单编号、操作名撤消操作权限</p>
  * <pre>
  * @for 参数 
- *      ServletId 操作编号
+ *      ServletId 操作编号（可重复传递多个，一次撤消多项操作权限）
  *      MenuId    菜单编号
  *      Operator  操作者标识
  *      OperatorType 操作者类别
@@ -36,18 +39,27 @@
 		/*
 		 * @get ServletId是操作编号，MenuId是菜单编号，Operator是操作者标识，OperatorType是操作者类别
 		 */
-		String strServletId = request.getParameter("ServletId");
+		String[] arrServletId = request.getParameterValues("ServletId");
 		String strMenuId = request.getParameter("MenuId");
 		String strOperator = request.getParameter("Operator");
 		String strOperatorType = request.getParameter("OperatorType");
+		// Blank and repeated ServletId values are dropped; the remaining ones keep the order in
+		// which they were sent.
+		Set<String> setServletId = new LinkedHashSet<String>();
+		if(arrServletId != null){
+			for(String strId : arrServletId){
+				if(strId != null && !strId.equals(""))
+					setServletId.add(strId);
+			}
+		}
 		
-		// Becomes null only when deleteAccess succeeds. Any message left here marks a failure and
-		// is sent to the client.
+		// Becomes null only when deleteAccess succeeds for every requested operation. Any message
+		// left here marks a failure and is sent to the client.
 		String strErrorInfo = "";
 		/*
 		 * @check 检验传递过来的参数
 		 */
-		if(strServletId == null || strServletId.equals("")){
+		if(setServletId.isEmpty()){
 			// Checks run in the order ServletId, MenuId, Operator, OperatorType, and only the
 			// first missing one is reported.
 			strErrorInfo = "请选择Servlet！";
@@ -58,20 +70,31 @@
 		}else if(strOperatorType == null || strOperatorType.equals("")){
 			strErrorInfo = "不能确定操作者类别！";
 		}else{
-			ServletAccess sa = new ServletAccess();
-			sa.setValue("ServletId",strServletId);
-			sa.setValue("MenuId", strMenuId);
-			sa.setValue("Operator", strOperator);
-			sa.setValue("OperatorType", strOperatorType);
-			// check() returning false means the grant is present, so it can be deleted. Returning
-			// true means there is nothing to revoke.
-			if(!sa.check())
-				if(sa.deleteAccess())
-					strErrorInfo = null;
-				else
-					strErrorInfo = "删除操作权限失败！";
-			else
-				strErrorInfo = "该权限不存在！";
+			// With a single operation the message is exactly its failure text. With several, each
+			// failed ServletId is listed with its reason and the others are still revoked.
+			boolean bMultiple = setServletId.size() > 1;
+			StringBuffer sbError = new StringBuffer();
+			for(String strServletId : setServletId){
+				String strFailure = null;
+				ServletAccess sa = new ServletAccess();
+				sa.setValue("ServletId",strServletId);
+				sa.setValue("MenuId", strMenuId);
+				sa.setValue("Operator", strOperator);
+				sa.setValue("OperatorType", strOperatorType);
+				// check() returning false means the grant is present, so it can be deleted. Returning
+				// true means there is nothing to revoke.
+				if(!sa.check()){
+					if(!sa.deleteAccess())
+						strFailure = "删除操作权限失败！";
+				}else
+					strFailure = "该权限不存在！";
+				if(strFailure != null){
+					if(bMultiple)
+						sbError.append(strServletId).append("：");
+					sbError.append(strFailure);
+				}
+			}
+			strErrorInfo = sbError.length() == 0 ? null : sbError.toString();
 		}
 		
 		String strXML = "";
